The number parsers in the Mobotix service always drop a leading minus sign, so any camera reading below zero comes back as its absolute value. An outdoor camera reporting "-5 C" ambient temperature is recorded as 5, and "-12.5" as 12.5, with nothing to tell the two apart. Callers need a way to ask for signed integer and decimal readings that keep a minus sign written directly before the digits. The Unicode minus sign that HTML pages sometimes render should count too. The existing unsigned parsing must keep behaving exactly as it does today.

Today extractIntegerString compiles "(?<value>[0-9]+)" and returns the first digit run it finds. extractDoubleString does the same with "(?<value>[0-9]*\\.?[0-9]+)". Neither pattern has any room for a sign, so for "-5 C" the matcher skips the hyphen and returns "5". For "-12.5 C" the decimal parser returns "12.5". The information is there in the cell text and the parsers simply discard it.

This matters because the program feeds these strings straight into state values. The ambient temperature reading goes through extractIntegerString, and the illumination and statistics readings go through extractDoubleString. Temperatures on outdoor units are the obvious case that can go negative. A reading of minus five stored as plus five is worse than no reading at all.

I don't want to just add an optional minus to the existing patterns. The same parsers also handle counts, PIR levels, exposure times, sequence counts and framerates, and the cell texts for those may well contain hyphens as separators or ranges. Silently changing what those callers get would be risky and would break the promise that current results stay the same. So I keep the single-argument methods exactly as they are in behaviour and make them delegate to a new two-argument form with signed set to false. With signed true, the sign becomes part of the value group, so whatever is returned includes it. Switching the temperature caller to the signed form is probably a one-line follow-up in the info class and stays out of this file.

The sign I accept is "[-\\u2212]?", kept as a constant next to INFO_PATH. jsoup decodes entities when it builds text(), so a page that writes &minus; hands us U+2212 rather than a hyphen. Integer.parseInt and Double.parseDouble would reject that character, and callers do parse these strings, so a small private normalizeSign helper rewrites a leading U+2212 to "-". The helper never sees an empty string, because the value group always requires at least one digit.

Some examples. "-5 C" gives "5" from extractIntegerString(s) and "-5" from extractIntegerString(s, true). "-12.5 C" gives "12.5" unsigned and "-12.5" signed. "-.5" gives ".5" unsigned and "-.5" signed, which Double.parseDouble still accepts. A spaced sign as in "- 5" gives "5" either way, because the sign has to sit directly before the digits. I prefer that to guessing whether a lone dash is a minus or a separator. "10-20" gives "10" in both modes, because the find starts at the first digit and the optional sign matches nothing there.

The fallbacks do not change. When no digit is present the integer form still returns "0" and the decimal form still returns "0.00", signed or not. That way callers that immediately call parseDouble on the result keep working. The patterns are still compiled per call, as the existing methods do. I am not reworking that here, since it isn't what this change is about.

The javadoc on both single-argument methods needs to say plainly that the sign is ignored and point to the signed form. Otherwise someone reading "returns the first run of digits" will not realise that negative readings lose their sign. The new overloads get their own javadoc describing the sign handling and the unchanged fallback.

A test should pin down several things. Both unsigned forms return the same values as before for "-5 C", "v2.10", "23.5 C" and ".5". The signed forms return "-5", "-12.5" and "-.5" for the matching inputs. Text beginning with the Unicode minus comes back with an ASCII hyphen, so it parses. A spaced "- 5" stays positive. Text with no digits still gives "0" and "0.00".

@@ -47,6 +47,9 @@
     @Inject private CredentialService credentialService;
 
     private static final String INFO_PATH = "/control/camerainfo";
+    // Optional leading minus for signed readings: the ASCII hyphen-minus or the Unicode minus sign
+    // (U+2212) that jsoup produces when a page writes &minus;
+    private static final String SIGN = "[-\\u2212]?";
 
     /**
      * Throws IllegalStateException before any network traffic when no credential is stored for the
@@ -132,13 +135,24 @@
 
     /**
      * Returns the first run of digits, so "v2.10" gives "2", and returns "0" when the text has no
-     * digit.
+     * digit. Any minus sign is ignored, so "-5 C" gives "5"; use the signed form for readings that
+     * can drop below zero.
      */
     public String extractIntegerString(String s){
-        Pattern p = Pattern.compile("(?<value>[0-9]+)");
-        Matcher m = p.matcher(s);
-        if(m.find()){
-            return m.group("value");
+        return extractIntegerString(s, false);
+    }
+
+    /**
+     * Same as the single-argument form when signed is false. When signed is true a minus sign
+     * directly before the digits is kept, so "-5 C" gives "-5", and a Unicode minus sign is
+     * returned as "-". A sign separated by a space, as in "- 5", is not taken. Text with no digit
+     * still gives "0".
+     */
+    public String extractIntegerString(String s, boolean signed){
+        Pattern p = Pattern.compile("(?<value>"+(signed ? SIGN : "")+"[0-9]+)");
+        Matcher m = p.matcher(s);
+        if(m.find()){
+            return normalizeSign(m.group("value"));
         }else{
             return "0";
         }
@@ -146,13 +160,23 @@
 
     /**
      * Returns the first decimal-looking token, so "23.5 C" gives "23.5" and ".5" gives ".5"; the
-     * result is "0.00" when no digit is present.
+     * result is "0.00" when no digit is present. Any minus sign is ignored, so "-12.5" gives
+     * "12.5"; use the signed form for readings that can drop below zero.
      */
     public String extractDoubleString(String s){
-        Pattern p = Pattern.compile("(?<value>[0-9]*\\.?[0-9]+)");
-        Matcher m = p.matcher(s);
-        if(m.find()){
-            return m.group("value");
+        return extractDoubleString(s, false);
+    }
+
+    /**
+     * Same as the single-argument form when signed is false. When signed is true a minus sign
+     * directly before the token is kept, so "-12.5 C" gives "-12.5" and "-.5" gives "-.5", and a
+     * Unicode minus sign is returned as "-". Text with no digit still gives "0.00".
+     */
+    public String extractDoubleString(String s, boolean signed){
+        Pattern p = Pattern.compile("(?<value>"+(signed ? SIGN : "")+"[0-9]*\\.?[0-9]+)");
+        Matcher m = p.matcher(s);
+        if(m.find()){
+            return normalizeSign(m.group("value"));
         }else{
             return "0.00";
         }
@@ -202,4 +226,12 @@
         double DiffInDays = diffInMilliSec / (24 * 60 * 60 * 1000);
         return DiffInDays;
     }
+
+    //rewrites a leading Unicode minus sign to ASCII so the value parses with Integer/Double
+    private String normalizeSign(String value){
+        if(value.charAt(0) == '\u2212'){
+            return "-"+value.substring(1);
+        }
+        return value;
+    }
 }
